Keep the country list in step with the user's latest action on the country-selection screen. Each event, whether typing, picking a country, setting a default or restoring the selection, starts its own background controller call, and nothing orders those calls. A slow search for an earlier phrase can finish after a newer one and replace its results, and a search typed right after a pick can overtake that pick. Controller calls should run one at a time in the order of the user's actions, and searches made obsolete before they start should be dropped.

Every handler in this view model has the same shape: it launches a coroutine on `dispatchers.io` and calls one controller method. The launches are independent of each other. The io dispatcher may run them in parallel, so neither the order in which they start nor the order in which they finish is tied to the order in which the user acted. The results come back through presenter callbacks that publish into LiveData, so the screen ends up showing whichever call reports last.

`onSearch` suffers most, because the fragment passes it a phrase that probably changes with every keystroke. Suppose the user types "P" and then "Po". Today both `searchCountries(selectedCountry, "P")` and `searchCountries(selectedCountry, "Po")` can be running at once. If the call for "P" takes longer, its list is published second, and the user sees matches for "P" although the field says "Po". Nothing corrects this until another event arrives.

There is a second race between picking and searching. `onSearch` reads `selectedCountry` inside its coroutine, and that value comes only from the latest `showCountries` callback. Say the stored code is "FR", the user picks "ES" and immediately searches for "ger". The search coroutine can read the property before `selectCountry("ES")` has done anything, so the controller receives "FR" with "ger". The field is also written and read on different threads without `@Volatile`, so the search has no general guarantee of seeing a recent write.

I want a single queue for all four handlers. A private `enqueueRequest` remembers the last launched `Job`, and each new coroutine joins that job before it calls the controller. Since the handlers are called from the fragment, probably always on the main thread, `lastRequest` can be a plain property that only that thread touches. The order of the queue is then simply the order of the calls. The work itself still runs on `dispatchers.io`, and every handler still returns the `Job` of its own request, so the fragment's calls compile unchanged.

The obvious alternative is to cancel the previous search whenever a new one arrives. I decide against it for two reasons. If the controller catches exceptions broadly, cancelling a running call could surface as a false failure on the screen, and I would have to check that first. Cancelling a waiting job also breaks a chain built on `join`: the cancelled search ends at once, and the next request would start while an earlier selection is still running. A `Mutex` alone does not help either, because coroutines launched on the io dispatcher may reach the lock out of order.

Instead, each search takes a number from `latestSearchId` and compares it when its turn comes. With "P", "Po" and "Por" typed while the call for "P" is running, the numbers are 1, 2 and 3. When "P" ends, the search for "Po" finds 2 against 3 and finishes without calling the controller, and then "Por" runs. The controller sees only "P" and "Por", in that order. `latestSearchId` has to be `@Volatile`, because it is incremented by the caller and read on the io dispatcher.

For the "FR" and "ES" example, the search now waits until `selectCountry("ES")` has returned, and only then reads `selectedCountry`. If the presenter delivers `showCountries` before the controller call returns, which is probably so but should be checked, the search goes out with "ES". If it only posts the callback, that read can still be early, although results posted in sequence would still arrive in sequence.

The cost is that a slow call now delays everything behind it, including a pick made during a running search. I accept that, because overlapping calls are exactly what makes the list unpredictable. It does require every controller method to return eventually, which needs checking. A failed request does not block the queue: `join` returns normally when the other job has failed, and the failure itself is handled by the scope as before. A caller that cancels a waiting job by hand would let the next request start early, but the fragment ignores the returned jobs.

Tests should hold the first search open with a fake controller, issue two more, and check that only the first and last phrases reach `searchCountries`, one after the other. Another test should hold `selectCountry` open and assert that a following search does not start until it returns and then passes on the code published in the meantime. A third should let one request fail and check that the next still runs.

@@ -3,6 +3,8 @@
  * coroutines on the io dispatcher that call the controller, while the presenter, attached in init
  * and detached in onCleared, calls back through SelectCountryView to publish state into LiveData.
  * The selected code that later searches use comes only from the latest showCountries callback.
+ * Controller calls run one at a time in the order of the user events, and a search is dropped if a
+ * newer one arrives before it starts.
  */
 package com.garrotia.dialer.prefix
 
@@ -25,28 +27,58 @@
     val searchTerm = MutableLiveData<String>()
     val countryNotFound = MutableLiveData<Boolean>()
 
+    // The most recently queued controller call, which the next one waits for. Main thread only.
+    private var lastRequest: Job? = null
+
+    // Number of the newest search. A queued search compares it with its own number before it runs.
+    @Volatile
+    private var latestSearchId = 0
+
+    // Written by presenter callbacks and read by searches on the io dispatcher.
+    @Volatile
     private var selectedCountryCode: String? = null
     internal val selectedCountry: String?
         get() = selectedCountryCode
 
     internal fun onCountrySelected(selectedCountry: String): Job =
-        viewModelScope.launch(dispatchers.io) {
-            controller.selectCountry(selectedCountry)
-        }
+        enqueueRequest { controller.selectCountry(selectedCountry) }
 
     internal fun onCountrySelectedAsDefault(isoCode: String): Job =
-        viewModelScope.launch(dispatchers.io) {
-            controller.selectCountryAsDefault(isoCode)
+        enqueueRequest { controller.selectCountryAsDefault(isoCode) }
+
+    /**
+     * A search that is still waiting when a newer one arrives ends without calling the controller;
+     * one that has already started is left to finish. The selected code is read when the search
+     * runs, so that it follows any selection queued before it.
+     */
+    internal fun onSearch(search: String): Job {
+        val searchId = ++latestSearchId
+        return enqueueRequest {
+            if (searchId == latestSearchId) {
+                controller.searchCountries(selectedCountry, search)
+            }
         }
-
-    internal fun onSearch(search: String): Job =
-        viewModelScope.launch(dispatchers.io) { controller.searchCountries(selectedCountry, search) }
+    }
 
     internal fun onViewCreated(extras: Bundle?): Job =
-        viewModelScope.launch(dispatchers.io) {
+        enqueueRequest {
             // A null bundle or a missing key hands null to the controller.
             controller.restoreSelectedCountry(extras?.getString("EXTRA_COUNTRY_ISO_CODE"))
         }
+
+    /**
+     * Runs [request] on the io dispatcher once the previously queued request has ended, whether or
+     * not that one succeeded. Must be called on the main thread, which alone touches lastRequest.
+     */
+    private fun enqueueRequest(request: suspend () -> Unit): Job {
+        val previousRequest = lastRequest
+        val newRequest = viewModelScope.launch(dispatchers.io) {
+            previousRequest?.join()
+            request()
+        }
+        lastRequest = newRequest
+        return newRequest
+    }
 
     init {
         presenter.attach(this)
